The short ASTnode query forms on the FLCgenkills adapter always fill the smart and alang flags they omit with true. This covers the three- and four-argument local and raw forms, with and without a DataFlowSolver. A client that wants non-smart or non-alang results through these forms has no way to get them. It must switch every call to the long form and repeat the flags each time. I want each adapter to carry its own defaults for the omitted flags, settable and readable by clients. Both defaults should start as true, so existing callers see no difference.

The adapter forwards every FLCgenkills query to impl_inst. Some ASTnode overloads leave out arguments, and the adapter fills them in with literals. The three-argument getLocalInfo and getRawInfo pass true for both isSmartInfo and isAlangInfo. The four-argument forms pass true for smart and hand on the caller's alang. The DataFlowSolver forms follow the same pattern: the four-argument ones pass true, true, and the five-argument ones pass true plus the caller's alang, followed by the cast solver. A comment in the file states this plainly: shorter overloads fill the missing flags with true.

The trouble is that these literals are fixed. The interface offers the short forms for convenience. A client working in a non-smart or non-alang setting can only use them if it is happy with true. Otherwise it has to give up the short forms everywhere and write out the full flag list on every call. The defaults belong to the adapter's forwarding job, so the adapter is the right place to make them configurable.

My plan is to give the adapter two private boolean fields, defaultSmartInfo and defaultAlangInfo, both starting at true. A setter, setDefaultFlags, sets both, and two getters, isDefaultSmartInfo and isDefaultAlangInfo, read them back. Each place that currently passes true for an omitted flag will pass the matching field instead. A flag the caller does supply keeps going through unchanged. So the four-argument ASTnode forms keep forwarding the caller's alang and only take smart from the default. The six-argument forms already receive both flags, so they stay as they are.

I thought about a second option: adding the defaults to createInstance or to the constructors. createInstance already has seven parameters, and the one-argument constructor is used to wrap an existing implementation, so widening them would touch every way the adapter is built. A separate setter is less intrusive. It also makes it clear that the defaults belong to the adapter rather than to the FLACgenkills instance. Because they are fields on the adapter, replacing impl_inst through createInstance or setImplementationInstance leaves them in place. I will say so in the setter's comment.

The ICFGNode forms that take a solver need a decision. They already receive an alang argument, and, as their comment says, they drop it and pass true, with the solver placed before the flag. That is not an omitted flag, so a default for omitted flags does not apply there. Changing what they forward would be a separate decision about those forms. I leave them and their comment alone, and the comment remains accurate. The ICFGNode forms without a solver take memo and alang explicitly and have nothing to fill in.

Next, the comments that my change would make untrue. The class Javadoc says queries forward to impl_inst. I will add a sentence that the short ASTnode forms take their omitted flags from adapter defaults, which start as true. The inline comment in the three-argument getLocalInfo will now say the flags come from the adapter defaults, which are true unless setDefaultFlags changed them. The comment about the ClassCastException on dfs is still correct and stays.

Two examples. On a freshly built adapter, getLocalInfo(ir, node, true) forwards to impl_inst.getLocalInfo(ir, node, true, true, true) today. It does exactly the same afterwards, because both fields start at true. Now suppose a client calls setDefaultFlags(false, true). Today getRawInfo(ir, node, false, false) forwards smart=true, alang=false. After the change it forwards smart=false, alang=false. Likewise getLocalInfo(ir, node, true, dfs) with that setting forwards (ir, node, true, false, true, solver) instead of (ir, node, true, true, true, solver).

Some edge cases. The setter does not validate anything, since every combination of two booleans is a legal pair of flags for the implementation. The fields are not static, unlike current_app and current_impl_inst. Different adapters over the same application can therefore use different defaults without affecting each other, and the re-entrant createInstance path, which shares impl_inst through the statics, does not share defaults. The fields are not volatile, which matches the rest of the adapter; nothing here suggests the adapter is shared across threads.

Callers of these overloads probably all rely on the current true defaults. Since an adapter that never calls the setter behaves exactly as before, they need no change. Every method name and signature in FLCgenkills stays the same, so the adapter still meets the interface. The new setter and getters are public additions, and none of the new members clash with anything already in the file.

Tests should use a stub FLACgenkills that records the flags it receives. The first case should show that a new adapter forwards true, true from each of the eight short ASTnode forms. After setDefaultFlags(false, false), the three-argument and solver four-argument forms should forward false, false. The four-argument and solver five-argument forms should forward false for smart and the caller's alang as given. The six-argument forms should be unaffected. Another case should confirm the defaults survive setImplementationInstance. Last, the solver ICFGNode forms should still receive true whatever the defaults are.

@@ -17,11 +17,15 @@
 /**
  * Adapter that exposes FLACgenkills through the FLCgenkills signature. Every query forwards to
  * impl_inst, so impl_inst must be set by createInstance, the one-argument constructor or the
- * setter before any query.
+ * setter before any query. The shorter ASTnode queries take the smart and alang flags they omit
+ * from adapter defaults, which start as true and can be changed with setDefaultFlags.
  */
 public class FLACgenkillsFLCgenkillsAdapter extends AnalSigInstance implements FLCgenkills
 {
     public FLACgenkills impl_inst;
+    // Flags passed on by the shorter ASTnode overloads in place of the arguments they omit.
+    private boolean defaultSmartInfo = true;
+    private boolean defaultAlangInfo = true;
     public static Application current_app = null;
     public static FLACgenkills current_impl_inst = null;
 
@@ -66,6 +70,25 @@
        return this.impl_inst;
     }
 
+    /* Sets the smart and alang flags that the shorter ASTnode overloads pass on in place of the
+     * arguments they omit. Both start as true. The setting belongs to this adapter and is kept
+     * when impl_inst is replaced. */
+    public void setDefaultFlags(boolean isSmartInfo, boolean isAlangInfo)
+    {
+       this.defaultSmartInfo = isSmartInfo;
+       this.defaultAlangInfo = isAlangInfo;
+    }
+
+    public boolean isDefaultSmartInfo()
+    {
+       return this.defaultSmartInfo;
+    }
+
+    public boolean isDefaultAlangInfo()
+    {
+       return this.defaultAlangInfo;
+    }
+
 	/* // begin tool generated code
          * These methods return ICFGNode or ASTnode specific Info,
          * local or raw,
@@ -74,12 +97,13 @@
          */
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top)
         {
-          // Shorter overloads fill the missing smart and alang flags with true.
-          return impl_inst.getLocalInfo(irObject,node,b_top,true,true);
+          // Shorter overloads fill the missing smart and alang flags from the adapter defaults,
+          // which are true unless setDefaultFlags changed them.
+          return impl_inst.getLocalInfo(irObject,node,b_top,defaultSmartInfo,defaultAlangInfo);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isAlangInfo)
         {
-          return impl_inst.getLocalInfo(irObject,node,b_top,true,isAlangInfo);
+          return impl_inst.getLocalInfo(irObject,node,b_top,defaultSmartInfo,isAlangInfo);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo)
         {
@@ -90,11 +114,11 @@
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top)
         {
-           return impl_inst.getRawInfo(irObject,node,b_top,true,true);
+           return impl_inst.getRawInfo(irObject,node,b_top,defaultSmartInfo,defaultAlangInfo);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean  b_top, boolean isAlangInfo)
         {
-          return impl_inst.getRawInfo(irObject,node,b_top,true,isAlangInfo);
+          return impl_inst.getRawInfo(irObject,node,b_top,defaultSmartInfo,isAlangInfo);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo)
         {
@@ -113,11 +137,12 @@
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean botTop, Object dfs)
         {
            // dfs is cast to DataFlowSolver, so any other type fails with ClassCastException.
-           return impl_inst.getLocalInfo(irObject,node,botTop,true,true,(DataFlowSolver)dfs);
+           // Omitted flags come from the adapter defaults, as in the forms without a solver.
+           return impl_inst.getLocalInfo(irObject,node,botTop,defaultSmartInfo,defaultAlangInfo,(DataFlowSolver)dfs);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean botTop, boolean alang, Object dfs)
         {
-           return impl_inst.getLocalInfo(irObject,node,botTop,true,alang,(DataFlowSolver)dfs);
+           return impl_inst.getLocalInfo(irObject,node,botTop,defaultSmartInfo,alang,(DataFlowSolver)dfs);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo, Object dfs){
            return impl_inst.getLocalInfo(irObject,node,b_top,isSmartInfo,isAlangInfo,(DataFlowSolver)dfs);
@@ -134,11 +159,11 @@
         // for raw (ASTnode)
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean botTop, Object dfs)
         {
-           return impl_inst.getRawInfo(irObject,node,botTop,true,true,(DataFlowSolver)dfs);
+           return impl_inst.getRawInfo(irObject,node,botTop,defaultSmartInfo,defaultAlangInfo,(DataFlowSolver)dfs);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean botTop, boolean  alang, Object dfs)
         {
-           return impl_inst.getRawInfo(irObject,node,botTop,true,alang,(DataFlowSolver)dfs);
+           return impl_inst.getRawInfo(irObject,node,botTop,defaultSmartInfo,alang,(DataFlowSolver)dfs);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo, Object dfs){
            return impl_inst.getRawInfo(irObject,node,b_top,isSmartInfo,isAlangInfo,(DataFlowSolver)dfs);
